Publishing runs on a background thread, and the publish methods return as soon as that thread starts. A caller that starts an export has no way to learn when it has ended, whether the write completed, which index URL it produced, or whether it failed with an exception. This makes it impossible to re-enable controls, refresh a view or react to a failure. Callers should be able to register interest with a publisher and be told, once per publish, how it ended. Existing callers that register nothing must behave exactly as they do today.

Today `publish` builds a thread, starts it and returns at once. The thread's `run` gets the writer from the generator, calls `open`, writes if the writer says it is writing, and finishes the monitor and calls `flush` in the `finally`. Afterwards it reports non-fatal errors and, if `showComplete` is true, shows the completion dialog. All of the outcome lives in locals: `showComplete`, `ex` and the caught exceptions. When `run` returns they are gone. No path carries the outcome back to whoever asked for the export.

The callers show why that matters. One frame creates a `SitePublisher` through an anonymous subclass and calls `publishZIP`, `publishFile`, `publishSWFZIP`, `publishSWF` or `publishPDF`. A slide sorter calls `publishZIP` and `publishFile`. None of them can wait for the result, and none can find out that it failed. A failure inside `getWriter`, such as the IOException wrapped in a RuntimeException by `publishFile`, ends in `e.printStackTrace()` with nothing shown to the user and nothing told to the caller.

I want a small listener facility on the publisher. It has a nested `PublishListener` interface with one method that receives the generator, a completed flag, the index URL and the caught exception. It also has `addPublishListener` and `removePublishListener`. Callers that register nothing see no change: the same dialogs, the same stack traces, the same order of steps.

The code offers two other possible routes. One is a new overridable hook in the spirit of `checkProjectValidity`, which the frame already overrides through its anonymous subclass. A hook only works for callers that subclass, though. The slide sorter builds a plain `SitePublisher` and would have to become a subclass just to hear about completion. The other route is to change `publish` to return the thread or to block. Blocking defeats the purpose of the background thread. Returning the thread would change a public signature that the anonymous subclass may rely on, and it would still not carry the outcome. A listener list keeps every existing call compiling and lets any caller opt in.

The outcome I pass is built only from what `run` already knows. `completed` is the final value of `showComplete`. That value is true only when `ex.write` returned true, and it is forced to false in both catch blocks. `indexURL` is `ex.getIndexURL()` when `completed` is true and null otherwise. The writer is only asked for it in the case where the dialog already asks today, so `getIndexURL` is still called exactly once, and only when `ex` is known to be non-null. I restructure the tail so the URL is fetched once into a local, handed to `showPublishComplete`, and then handed to the listeners. The existing comment about `ex` being non-null moves with it and stays true. The error is recorded in a new local `publishError`, set in both catch blocks: the `OnlineDiskQuotaException` in the first and the general `Exception` in the second. The quota dialog and the stack trace stay where they are.

The listeners are told after the `finally` has run, after `reportNonFatalErrors`, and after `showPublishComplete` returns. By then the monitor is finished, `flush` has released any group consumer, and whatever dialog the user sees has closed. A listener that re-enables UI or starts another export therefore cannot race the group consumer or the dialog. I notify on the publishing thread rather than the event dispatch thread. That matches where the dialogs are already raised, and it avoids pulling in Swing threading calls the file does not use. I state this in the interface's comment and in the `publish` comment, whose first sentence I follow with a new one that mentions the notification.

Two examples help. First, `publishFile` is called for a folder where `LocationFolderWriterDestination` throws an IOException. Today `getWriter` throws a RuntimeException, `open` is skipped, the general catch prints the trace, `flush` runs, `ex` stays null, nothing is reported and no dialog appears. With a listener registered, it now receives `completed` false, `indexURL` null and that RuntimeException, whose cause is the IOException. Second, an HTML export whose write returns true and whose writer has an index URL. Today the user sees the View/OK dialog. Now the same dialog appears, and once it closes the listener receives `completed` true, that URL and a null error.

A third case matters. If `ex.isWriting()` is false, no monitor is shown and `showComplete` stays false. The listener then gets `completed` false with a null error. That is how it tells "nothing was written" apart from "writing threw".

The listener list needs care because it is touched from two threads. Callers add and remove on whatever thread they use, while notification happens on the publishing thread, and two publishes can overlap. I keep a raw `List` backed by an `ArrayList`, in the file's raw-collection style, so I need new imports for `ArrayList` and `List`. Every access synchronizes on the list. The fire method copies it to an array under the lock and calls the listeners outside it, so a listener that removes itself or adds another cannot break the iteration. Adding null or adding the same listener twice is ignored, so one registration means one notification per publish. A listener that throws a RuntimeException has its trace printed, like the existing catch, and the remaining listeners are still told. This keeps one faulty listener from swallowing notifications meant for others, or from killing the publishing thread after the export itself succeeded.

Two limits remain. Listeners are not told if an Error escapes `run`, because the existing code after the `finally` does not run in that case either. A listener added while a publish is already in flight hears about that publish only if it is registered before the fire method takes its copy. Both seem acceptable, and the comments describe the listener as told when a publish has ended, without promising more.

Nothing else needs to change. The frame's override of `checkProjectValidity` keeps working because that method and the generator types are untouched. `showPublishComplete` keeps its signature and behaviour, and it simply receives the URL from a local instead of an inline call. The five `publish...` methods are unchanged. The dead `fne` flag and the rest of the `try` stay as they are, since they are not part of this need.

A test should register a listener and drive `publish` with a stub `ExportWriterGenerator`. Three stubs cover the outcomes: a writer whose `getWriter` throws, a writer that is not writing, and a writer whose write returns false. The test then checks the completed flag, the URL and the error for each, and that the generator passed in is the one reported. It should also check that a listener is told exactly once even if added twice, that a removed listener is not told, and that a throwing listener does not stop a second one. The success path with the completion dialog needs a host frame, so it belongs in a manual check. There I confirm that the listener fires only after the dialog is dismissed and that it carries the same URL the View button opens.

@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Manages the process of "publishing" -- that is, exporting the given
@@ -39,8 +41,32 @@
      */
     ApplicationFrame hostFrame;
 
+    /**
+     * The PublishListeners to tell when a publish ends. Always accessed while synchronized on
+     * itself, because publishing happens on its own thread.
+     */
+    private final List listeners = new ArrayList();
+
     public SitePublisher(ApplicationFrame frame) {
         hostFrame = frame;
+    }
+
+    /**
+     * Registers a listener to be told when each later publish ends. Adding null, or adding the
+     * same listener twice, has no effect.
+     */
+    public void addPublishListener(PublishListener l) {
+        synchronized(listeners) {
+            if(l != null && !listeners.contains(l)) {
+                listeners.add(l);
+            }
+        }
+    }
+
+    public void removePublishListener(PublishListener l) {
+        synchronized(listeners) {
+            listeners.remove(l);
+        }
     }
 
     /**
@@ -85,13 +111,30 @@
     }
 
     /**
+     * Told once per publish, after the generator has been flushed and after any completion dialog
+     * has closed. Called on the publishing thread, not the event dispatch thread.
+     */
+    public static interface PublishListener {
+
+        /**
+         * @param generator the generator that was passed to publish.
+         * @param completed true only if the writer reported a finished write; false if it was not
+         * writing, returned false or an exception was caught.
+         * @param indexURL the writer's index URL when completed is true, otherwise null.
+         * @param error the exception caught while publishing, or null if none was.
+         */
+        public void publishFinished(ExportWriterGenerator generator, boolean completed, URL indexURL, Exception error);
+    }
+
+    /**
      * Does nothing here; publish calls it on the worker thread before any writer is created.
      */
     public void checkProjectValidity(ExportWriterGenerator generator) {}
 
     /**
      * Returns as soon as the thread starts; all writing and dialogs happen on that thread, named
-     * after the generator's class.
+     * after the generator's class. When that thread is done, after any completion dialog has
+     * closed, every registered PublishListener is told the outcome on that same thread.
      */
     public void publish(final ExportWriterGenerator writerGenerator, final VisualCanvas background, final VisualCanvas foreground, final Exportable[] pagesToExport) {
         Thread t = new Thread("publishing " + writerGenerator.getClass().getName()) {
@@ -101,6 +144,7 @@
                 checkProjectValidity(writerGenerator);
                 boolean showComplete = false;
                 AbstractExportWriter ex = null;
+                Exception publishError = null;
                 try {
                     // Getting the writer before open means a getWriter failure, such as a wrapped
                     // IOException, skips open and goes straight to the catch blocks.
@@ -120,9 +164,11 @@
                     }
                 } catch(OnlineDiskQuotaException odqe) {
                     showComplete = false;
+                    publishError = odqe;
                     MessageDialog.showErrorDialog(hostFrame, Strings.Get("K12Share.DiskQuotaExceeded"));
                 } catch(Exception e) {
                     showComplete = false;
+                    publishError = e;
                     e.printStackTrace();
                 } finally {
                     if(feedbackMonitor != null) {
@@ -137,11 +183,14 @@
                 if(ex != null) {
                     ex.reportNonFatalErrors();
                 }
+                URL indexURL = null;
                 if(showComplete) {
                     // showComplete can only be true after getWriter returned, so ex is non-null
                     // here.
-                    showPublishComplete(ex.getIndexURL(), ex.getWarnings());
-                }
+                    indexURL = ex.getIndexURL();
+                    showPublishComplete(indexURL, ex.getWarnings());
+                }
+                firePublishFinished(writerGenerator, showComplete, indexURL, publishError);
             }
         };
         t.start();
@@ -222,6 +271,24 @@
                 }
             }
         }, background, foreground, pagesToExport);
+    }
+
+    /**
+     * Tells each registered listener how a publish ended. The list is copied first, so listeners
+     * may add or remove listeners while being told; one that throws does not stop the others.
+     */
+    private void firePublishFinished(ExportWriterGenerator generator, boolean completed, URL indexURL, Exception error) {
+        Object[] array;
+        synchronized(listeners) {
+            array = listeners.toArray();
+        }
+        for(int a = 0; a < array.length; a++) {
+            try {
+                ((PublishListener)array[a]).publishFinished(generator, completed, indexURL, error);
+            } catch(RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
